Labels for parameters in signature names are fixed to moduluslength, mlength, plength and qlength. A catalogue that brings any other key parameter makes the extended and base signature names fail. Applications should be able to register a label for further parameter names at runtime.

The labelled names come from appendParameters, which looks each parameter name up in the static parameterDisplayNames map. It throws IllegalStateException with "Unknown algorithm parameter: " and the name when there is no entry. The map is filled once in a static block with four fixed entries, and nothing can extend it. So a catalogue that introduces a new key parameter, say one called "xlength", breaks getSignatureBaseName and getExtendedDisplayName until this class is edited. getDisplayName is not affected, because it only joins the values.

One option is to drop the exception and fall back to the raw catalogue name as the label. That would quietly produce names like "(xlength = 256)" next to the short "(n = 2048)" style, and it would hide catalogue mistakes that the exception deliberately exposes. A public static registration method keeps the strict check and lets the application say how a new parameter should read. The four built-in labels stay as they are.

The map is static and may be read from any thread that builds names, while registration can happen at any time. So I switch the backing map from HashMap to ConcurrentHashMap, which makes lock-free reads safe. I keep the field typed as Map. The registration method is synchronized, so its check-then-put cannot race with another registration. Null arguments are rejected with IllegalArgumentException. Registering a known name again with the same label is a no-op. A different label for a known name is also rejected, so "moduluslength" cannot be turned into anything other than "n" and existing entries keep their wording. The map's comment has to mention the new way in.

For an example, take a signature algorithm with base B and one parameter "xlength" = 256. Today getSignatureBaseName throws "Unknown algorithm parameter: xlength". After registering "xlength" as "x" it gives "B (x = 256)". Without a registration it still throws exactly as before. A test should cover that case, the same-label re-registration, the conflicting relabel of "moduluslength", and that a moduluslength 2048 parameter still renders as "(n = 2048)".

@@ -12,24 +12,44 @@
 import de.dalrefen.algorithm_identifier.Algorithm;
 import de.dalrefen.algorithm_identifier.SignatureAlgorithm;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParameterizedAlgorithm {
 
   /**
-   * Maps catalog parameter names to the short labels used in names. Any other parameter name makes
-   * the labelled name methods throw IllegalStateException.
+   * Maps catalog parameter names to the short labels used in names. Further names can be added with
+   * registerParameterDisplayName; any other parameter name makes the labelled name methods throw
+   * IllegalStateException.
    */
   private static Map<String, String> parameterDisplayNames =
-      new HashMap<String, String>();
+      new ConcurrentHashMap<String, String>();
 
   static {
     parameterDisplayNames.put("moduluslength", "n");
     parameterDisplayNames.put("mlength", "m");
     parameterDisplayNames.put("plength", "p");
     parameterDisplayNames.put("qlength", "q");
+  }
+
+  /**
+   * Registers the short label shown for a catalog parameter name in the labelled names. Registering
+   * a name again with the same label has no effect; a different label for a name that is already
+   * known is rejected, so existing names stay stable.
+   */
+  public static synchronized void registerParameterDisplayName(
+      String parameterName, String displayName) {
+    if (parameterName == null || displayName == null) {
+      throw new IllegalArgumentException(
+          "Parameter name and display name must not be null");
+    }
+    String previous = parameterDisplayNames.get(parameterName);
+    if (previous != null && !previous.equals(displayName)) {
+      throw new IllegalArgumentException("Algorithm parameter "
+          + parameterName + " is already labelled " + previous);
+    }
+    parameterDisplayNames.put(parameterName, displayName);
   }
 
   private final Algorithm algorithm;
